A partial node identifier can be built today, but nothing can be done with it afterwards. It fails `validate`, and `getType`, `getPackage_` and `getName` throw as soon as a property is missing. In practice it cannot serve as the filter it looks like it should be.

Partial identifiers should be usable as patterns against full node identifiers. Reading a property that may be absent should not throw, and it should be possible to tell whether an identifier has all three properties. Behaviour for full identifiers, including the existing getters and `validate`, must stay as it is.

The class wraps a list of identification properties and gives it a node shape: a `type`, a `package` and a `name`, in that order. There are two factories. `of` always emits all three keys in order, and the comment there says every result passes `validate`. `partial` skips null and empty values, keeps the order of the remaining keys, and its comment states that a result with fewer than three keys fails `validate`. So `partial` already exists as a public entry point producing something that deliberately does not look like a full node.

The trouble is what happens next. The three getters all call `getUniquePropertyValue(...).orElseThrow()`. The comment on `getType` says it throws `NoSuchElementException` when the type is absent, "as on a partial identifier". A caller holding `partial(null, "pkg", null)` therefore has exactly one readable property, and must already know which one to avoid an exception. There is also no comparison of any kind. The only check the class offers is `validate`, which is an exact, ordered key match and is false for every partial with fewer than three keys.

The natural use of a partial identifier is as a pattern. "All models in package X" or "the node named Y whatever its package" are the kind of selection a connector needs when a user narrows a scan. That is where the gap lies. I want the class itself to answer "does this full node fit this partial one", rather than have every caller take the properties apart.

I start with safe reads. For each of the three properties I add an accessor returning an `Optional<String>`: `findType`, `findPackage` and `findName`. Each is just `getUniquePropertyValue` for the corresponding key. The existing getters then become `findType().orElseThrow()` and so on, which is exactly what they do now. `getType` on a full identifier still returns the value, and on a partial without a type it still throws `NoSuchElementException`. I keep the comment on `getType` and point it at the new accessor, so a reader sees the non-throwing alternative next to the throwing one.

Next is completeness. A caller may want to know whether an identifier has all three properties without catching exceptions. I could express this as `validate(this)`, but `validate` takes an `ItemIdentifier`. I would rather not assume how the parent class relates to that type. Instead, completeness is that every key in the node's key order has a value. To have one definition of that order, I pull the list that `validate` builds inline (`List.of(TYPE_KEY, PACKAGE_KEY, NAME_KEY)`) into a private static constant, `KEY_ORDER`. `validate` then compares against that constant. Its behaviour is unchanged because the list has the same contents and order, so `keys.equals(KEY_ORDER)` is true for the same inputs as before. `isComplete` and the matching logic walk the same constant, so the three places cannot drift apart.

There is a subtle difference between `isComplete` and `validate`. `of` does not reject empty strings, so `of("", "pkg", "n")` has a type key whose value is the empty string. `getUniquePropertyValue` probably returns that as a present `Optional`, so `isComplete` is true, just as `validate` is true for it today. I keep that alignment deliberately. `isComplete` should mean "has all three properties", not "has three non-empty values", because `validate` never judged values either.

Now the matching itself. I considered putting it in a static helper taking two identifiers, or comparing property lists directly. Comparing lists is wrong here. A partial has fewer entries, and list equality would only ever succeed for two identical identifiers. A static helper would work, but an instance method reads better at the call site: `filter.matches(node)`. It also lets the pattern be the receiver, which makes the asymmetry obvious. The rule is that for every key in `KEY_ORDER` where the receiver has a value, the candidate must have an equal value. Keys the receiver lacks impose no constraint.

Take `partial("model", null, "orders")`. Its properties are type `model` and name `orders`, since the package entry is dropped because its `Optional` is empty. Today, calling `getPackage_()` on it throws, and there is no way to compare it with `of("model", "jaffle", "orders")`. With the new code, `findPackage()` returns an empty `Optional` and `isComplete()` is false. `matches(of("model", "jaffle", "orders"))` is true, because type and name agree and the missing package constrains nothing. The same partial against `of("seed", "jaffle", "orders")` gives false, because the type differs.

The edge cases follow from how `partial` filters. `partial(null, null, null)` and `partial("", "", "")` both produce an identifier with no properties at all. As a pattern it matches every non-null candidate, which is the expected behaviour of an empty filter, and I say so in the javadoc. A full identifier used as a pattern matches only candidates whose three values are equal to its own, so `of(...).matches(of(...))` acts as value equality on the three keys. If the candidate is itself partial and lacks a key the pattern requires, `candidate.getUniquePropertyValue(key)` is empty and the match fails. That is correct: a pattern asking for package `jaffle` should not accept a node whose package is unknown. A null candidate returns false. Matching nothing is the only sensible answer, and it keeps the stream from dereferencing null.

Value comparison is plain `String.equals`, so it is case-sensitive. dbt names and packages are used as-is in the identifiers built elsewhere, and nothing here normalises case. Introducing case folding would make a partial match nodes that `validate`-level equality would consider distinct. If case-insensitive selection is wanted later, it belongs in whatever builds the filter, not silently inside `matches`.

Two comments need mending. The one inside `partial` currently ends by saying a short result fails `validate`. That is still true, but it now reads as the whole story, so I extend it to say such identifiers are meant to be used with `matches` and read with the `find` accessors. The class javadoc describes the helper only as manipulating an identifier with type, package and name. I add a sentence saying partial identifiers act as patterns. The comments in `validate` and `of` remain accurate, since the key order they refer to is the same and `validate` still does an exact ordered comparison.

Nothing a caller uses today changes. `DbtCloudItemIdentifier` calls `validate` and `from`, and the test builds `of("model", "pkg", "n")` and validates it. Neither factory is touched, and `validate` returns the same results. `from` keeps its `throws` clause. No stored format is involved, because the property keys and their order in `of` and `partial` stay exactly as they are.

A test should pin down several things. `findType`, `findPackage` and `findName` return empty `Optional`s on a partial where the getters throw. `isComplete` is true for `of("model", "pkg", "n")` and false for `partial("model", null, "n")`. `matches` is true for the model/orders example above and false when one present value differs. An empty partial matches any full node. A pattern requiring a property the candidate lacks does not match. `matches(null)` is false. It is also worth asserting that `validate` still rejects the partial and accepts the full identifier, to show the extraction of `KEY_ORDER` did not change it.

@@ -18,6 +18,8 @@
  * <pre>
  * - the properties are type, package and name
  * </pre>
+ * A partial identifier (see {@link #partial(String, String, String)}) acts as a pattern: its present
+ * properties must all be equal in a node for {@link #matches(DbtCloudNodeIdentifier)} to accept it.
  */
 public class DbtCloudNodeIdentifier extends DbtCloudItemIdentifier {
 
@@ -33,6 +35,11 @@
 	 * Property of node identification.
 	 */
 	public static final String NAME_KEY = "name";
+
+	/**
+	 * The keys of a complete node identifier, in their mandatory order.
+	 */
+	private static final List<String> KEY_ORDER = List.of(TYPE_KEY, PACKAGE_KEY, NAME_KEY);
 
 	/**
 	 * No validation is done here; callers rely on validate for the key shape.
@@ -74,8 +81,7 @@
 				.collect(Collectors.toList());
 
 		// The match is exact and ordered: type, package, name, with nothing more.
-		final var validKeys = List.of(TYPE_KEY, PACKAGE_KEY, NAME_KEY);
-		if(!keys.equals(validKeys))
+		if(!keys.equals(KEY_ORDER))
 			return false;
 
 		return true;
@@ -108,7 +114,8 @@
 	 */
 	public static DbtCloudNodeIdentifier partial(@Nullable final String type, @Nullable final String package_, @Nullable final String name) {
 		// Null and empty values are skipped, and the kept keys stay in order. A partial result
-		// with fewer than three keys fails validate.
+		// with fewer than three keys fails validate; it is meant to be used as a pattern with matches,
+		// and its properties are read with the find accessors.
 		return new DbtCloudNodeIdentifier(Stream.of(
 				Stream.of(Map.entry(TYPE_KEY, Optional.ofNullable(type))),
 				Stream.of(Map.entry(PACKAGE_KEY, Optional.ofNullable(package_))),
@@ -121,13 +128,58 @@
 	}
 
 	/**
+	 * Checks whether this identifier holds the <code>type</code>, <code>package</code> and
+	 * <code>name</code> properties, as any result of {@link #of(String, String, String)} does.
+	 *
+	 * @return <code>true</code> if no property is missing
+	 */
+	public boolean isComplete() {
+		return KEY_ORDER.stream().allMatch(key -> getUniquePropertyValue(key).isPresent());
+	}
+
+	/**
+	 * Checks whether a node fits this identifier used as a pattern. Every property present here
+	 * must be present in the candidate with an equal value; properties absent here are not checked.
+	 * An identifier without any property therefore matches every node.
+	 *
+	 * @param candidate the node identifier to test, usually a complete one
+	 * @return <code>true</code> if the candidate fits this pattern, <code>false</code> if not or if it is <code>null</code>
+	 */
+	public boolean matches(@Nullable final DbtCloudNodeIdentifier candidate) {
+		if(candidate == null)
+			return false;
+
+		return KEY_ORDER.stream().allMatch(key -> getUniquePropertyValue(key)
+				.map(expected -> candidate.getUniquePropertyValue(key).filter(expected::equals).isPresent())
+				.orElse(true));
+	}
+
+	/**
+	 * Gets the <code>type</code> property value, if present.
+	 *
+	 * @return the value, or an empty <code>Optional</code> on a partial identifier without type
+	 */
+	public Optional<String> findType() {
+		return getUniquePropertyValue(TYPE_KEY);
+	}
+
+	/**
 	 * Gets the <code>type</code> property value.
 	 *
 	 * @return the value
 	 */
 	public String getType() {
-		// Throws NoSuchElementException when type is absent, as on a partial identifier.
-		return getUniquePropertyValue(TYPE_KEY).orElseThrow();
+		// Throws NoSuchElementException when type is absent, as on a partial identifier; use findType there.
+		return findType().orElseThrow();
+	}
+
+	/**
+	 * Gets the <code>package</code> property value, if present.
+	 *
+	 * @return the value, or an empty <code>Optional</code> on a partial identifier without package
+	 */
+	public Optional<String> findPackage() {
+		return getUniquePropertyValue(PACKAGE_KEY);
 	}
 
 	/**
@@ -136,7 +188,16 @@
 	 * @return the value
 	 */
 	public String getPackage_() {
-		return getUniquePropertyValue(PACKAGE_KEY).orElseThrow();
+		return findPackage().orElseThrow();
+	}
+
+	/**
+	 * Gets the <code>name</code> property value, if present.
+	 *
+	 * @return the value, or an empty <code>Optional</code> on a partial identifier without name
+	 */
+	public Optional<String> findName() {
+		return getUniquePropertyValue(NAME_KEY);
 	}
 
 	/**
@@ -145,7 +206,7 @@
 	 * @return the value
 	 */
 	public String getName() {
-		return getUniquePropertyValue(NAME_KEY).orElseThrow();
+		return findName().orElseThrow();
 	}
 
 }
